When a forced fetch of bind entries or products cannot get data from the server, because there is no network or the API call fails, callers receive an empty list even if a usable list is already cached. The device screens then look as if the user has nothing bound. A response that carries no list also overwrites the cache with null. In all three cases, the fetch should return whatever is cached, leave the cache untouched, and return an empty list only when nothing is cached. A genuinely empty list from the server must still be stored and returned.

Both fetch functions treat "I could not find out" the same as "there is nothing". In `fetchBindEntry`, `onFailure` resumes with `mutableListOf()`, and so does the branch taken when `network` is false. `fetchProductList` does the same in both spots. The existing comment in `onFailure` even says that callers cannot tell a failure from no data.

That matters most when `force` is true. The cached list is read only inside `if (!force)`, so a forced call goes straight to the network branch and never looks at `GlobalSharedPrefs`. If the network is missing or the call fails, the caller gets an empty list while a good one sits in the cache. A non-forced call does not suffer in the same way, because it reaches the network only when its cache read came back empty.

Callers do force these fetches. `DeviceCenter` calls `refreshProducts` with `true` and a callback, and `DeviceViewModel` passes its `forceUpdate` flag to `fetchBindEntry`. The view model probably shows the list it gets, so a refresh while offline would probably blank a screen that was correct a moment earlier. The `refreshProducts` callback only ever receives `sendSuccessMessage`, so it has no sign that the empty list stands for a failure.

There is a second form of the same mistake in `onSuccess`. The parameter is nullable, and `result?.result` can be null as well. The present code passes that null directly to `setProductList` or `setProducts`, and then resumes with an empty list. I have not checked how `GlobalSharedPrefs` handles null, but it probably clears the stored value or stores something that reads back as empty. In that case one response without a list does more harm than a failure, because the next non-forced call has lost its cached data too.

Take a cache that holds two bind entries and a call to `fetchBindEntry(true)` without a network. Today the `if (!force)` block is skipped, `network` is false, and the caller receives a list of size 0. With the new lines, the else branch reads the cache and the caller receives the two entries. The same holds when the network is present but `onFailure` fires.

Now take the same cache and a response whose `result` is null. Today `setProductList(null)` runs and the caller gets size 0. With the new lines, `onSuccess` sees that there is no list, resumes with the two cached entries, and returns before it reaches `setProductList`. If the server instead sends a real empty list, `setProductList` stores it and the caller gets size 0, exactly as today. That distinction is essential: a user who has unbound every device must not see the old ones come back.

I considered reporting the failure instead, by resuming with an exception or by using an error path on the `refreshProducts` callback. That would be more explicit, but every caller of these suspend functions would have to handle an exception it does not expect today, and the callback contract would change for `DeviceCenter`. Returning the cached list keeps all signatures and is consistent with what the functions already do, since a non-forced call is happy to hand out cached data.

Another option is to read the cache once at the top of each fetch, regardless of `force`, and keep that list for the failure paths. I prefer to read it when the fallback is needed. Another fetch may store a newer list while the request is in flight, and the late read picks that up. It also means that a successful forced fetch does not pay for a cache read it never uses.

The fallback is needed in three spots per function, so I put each read into a small private function, `cachedBindEntries` and `cachedProducts`. They copy into a fresh mutable list, as the surrounding code does, so a caller that alters the result does not touch whatever object the preferences return. I keep the two separate because the bind entries and the products live in separate caches with their own getters, and a generic version would need the getter passed in and save very little.

The fallback in the callbacks reads preferences on whatever thread delivers them. `onSuccess` already writes the same preferences there, so this adds no new kind of work to that thread. Each path still resumes the continuation once: the early `return` in `onSuccess` leaves only the callback method and prevents the second `resumeIfActive` from being reached.

The edge cases are simple. With an empty cache, every fallback gives an empty list, so a first launch without a network behaves as it does now. A non-forced call that finds an empty cache and then fails also still gets an empty list, unless another fetch has filled the cache in the meantime, in which case it gets that newer list. The one thing callers lose is the chance to read an empty forced result as a hint that something went wrong, but that hint was never reliable.

Several comments become false and have to change with the code. The file header promises an empty list on failure, the note in `refreshProducts` says the same about its callback, and the comment before `if (!force)` says that `force=true` skips the cache entirely. The KDoc on `fetchProductList` also speaks of an empty fallback. All of them should describe the cached fallback, otherwise the next reader will trust the wrong behaviour.

Tests should pin down both functions with a filled cache and `force` set to true. A missing network, an `onFailure` call, a null response and a response with a null `result` should each return the cached list and leave the cache unchanged. A non-empty response should replace the cache, and an empty response should store and return an empty list. One more case with an empty cache and a failure should return an empty list, and a check through `refreshProducts` should confirm that its callback receives the cached products.

@@ -4,7 +4,8 @@
  * refresh methods launch the matching fetch on GlobalScope and return at once. Each fetch reads
  * network availability first. Unless forced, it returns a non-empty cached list. Otherwise it
  * calls the API, stores a successful result back into the cache, and resumes with that result. A
- * failure or a missing network resumes with an empty list instead of an error.
+ * failure, a response without a list or a missing network leaves the cache untouched and resumes
+ * with the cached list instead of an error. That list is empty only when nothing is cached.
  */
 package com.ralvalia.groot.device.model
 
@@ -41,7 +42,8 @@
         @JvmStatic
         fun refreshProducts(force: Boolean, callback: AsyncCallback<List<BindEntry.Product>, Error>?) {
             // Unlike refreshBindEntry, this runs for every user type. The callback only ever gets
-            // sendSuccessMessage, so an API failure reaches it as an empty list.
+            // sendSuccessMessage, so an API failure reaches it as the cached list, or as an empty
+            // list when nothing is cached.
             GlobalScope.launch(block = {
                 val productList = fetchProductList(force)
                 callback?.sendSuccessMessage(productList)
@@ -56,7 +58,8 @@
             return suspendCancellableCoroutine {
                 val productList = mutableListOf<BindEntry>()
                 // For example, force=false with an empty cache falls through to the network path,
-                // but force=true skips the cache entirely.
+                // but force=true skips this read and uses the cache only when the API gives no
+                // list.
                 if (!force) {
                     //先取本地数据
                     productList.addAll(GlobalSharedPrefs.getProductList())
@@ -73,34 +76,40 @@
                     DeviceModuleApi.getBindEntries(object : AsyncCallback<RestResult<List<BindEntry>>, Error>() {
                         override fun onFailure(error: Error) {
                             Logger.logError(TAG, "getProducts onFailure:${error}")
-                            // An empty list is also what a successful empty response yields, so
-                            // callers cannot tell a failure from no data.
-                            it.resumeIfActive(mutableListOf())
+                            // A failure says nothing about what is bound, so the last known
+                            // entries are returned rather than an empty list.
+                            it.resumeIfActive(cachedBindEntries())
                         }
 
                         override fun onSuccess(result: RestResult<List<BindEntry>>?) {
                             Logger.logInfo(TAG, "getProducts onSuccess=${GSON.toJson(result?.result)}")
+                            val fetchedList = result?.result
+                            if (fetchedList == null) {
+                                // A null response or null result is handled like a failure: the
+                                // cache must not be overwritten with it.
+                                it.resumeIfActive(cachedBindEntries())
+                                return
+                            }
                             // The cache is written before resuming, so a later non-forced call can
-                            // return this list without the network.
-                            GlobalSharedPrefs.setProductList(result?.result)
+                            // return this list without the network. An empty list is a valid
+                            // answer and replaces the cached one.
+                            GlobalSharedPrefs.setProductList(fetchedList)
                             val productList = mutableListOf<BindEntry>()
-                            // A null response or null result becomes an empty list rather than
-                            // null.
-                            productList.addAll(result?.result ?: mutableListOf())
+                            productList.addAll(fetchedList)
                             it.resumeIfActive(productList)
                         }
                     })
 
                 } else {
-                    //返回空集合
-                    it.resumeIfActive(mutableListOf())
+                    //无网络时返回缓存数据
+                    it.resumeIfActive(cachedBindEntries())
                 }
             }
         }
 
         /**
-         * Follows the same cache, network and empty-fallback order as fetchBindEntry, but uses the
-         * products cache and the getProducts endpoint.
+         * Follows the same cache, network and cached-fallback order as fetchBindEntry, but uses
+         * the products cache and the getProducts endpoint.
          */
         suspend fun fetchProductList(force: Boolean): List<BindEntry.Product> {
             val network = NetworkUtil.isNetworkAvailable(AppRuntime.application)
@@ -121,25 +130,51 @@
                     DeviceModuleApi.getProducts(object : AsyncCallback<RestResult<List<BindEntry.Product>>, Error>() {
                         override fun onFailure(error: Error) {
                             Logger.logError(TAG, "getProducts onFailure:${error}")
-                            it.resumeIfActive(mutableListOf())
+                            it.resumeIfActive(cachedProducts())
                         }
 
                         override fun onSuccess(result: RestResult<List<BindEntry.Product>>?) {
                             Logger.logInfo(TAG, "getProducts onSuccess=${GSON.toJson(result?.result)}")
+                            val fetchedList = result?.result
+                            if (fetchedList == null) {
+                                // As in fetchBindEntry, a missing list must not overwrite the cache.
+                                it.resumeIfActive(cachedProducts())
+                                return
+                            }
                             // This writes to the products cache, which is separate from the
                             // bind-entry list that setProductList stores.
-                            GlobalSharedPrefs.setProducts(result?.result)
+                            GlobalSharedPrefs.setProducts(fetchedList)
                             val productList = mutableListOf<BindEntry.Product>()
-                            productList.addAll(result?.result ?: mutableListOf())
+                            productList.addAll(fetchedList)
                             it.resumeIfActive(productList)
                         }
                     })
 
                 } else {
-                    //返回空集合
-                    it.resumeIfActive(mutableListOf())
+                    //无网络时返回缓存数据
+                    it.resumeIfActive(cachedProducts())
                 }
             }
+        }
+
+        /**
+         * Reads the cached bind entries for a fetch that got no list from the API. The cache is
+         * read at that moment, not when the fetch starts, so a list stored by another fetch in the
+         * meantime is used. Returns an empty list when nothing is cached.
+         */
+        private fun cachedBindEntries(): List<BindEntry> {
+            val cachedList = mutableListOf<BindEntry>()
+            cachedList.addAll(GlobalSharedPrefs.getProductList())
+            return cachedList
+        }
+
+        /**
+         * Does the same as cachedBindEntries for the products cache.
+         */
+        private fun cachedProducts(): List<BindEntry.Product> {
+            val cachedList = mutableListOf<BindEntry.Product>()
+            cachedList.addAll(GlobalSharedPrefs.getProducts())
+            return cachedList
         }
     }
 
